Replacing a listener in single mode destroys and drops the earlier listeners with the same tag using its own index-juggling loop. That loop repeats the removal by tag that the class already provides, and it destroys matches oldest first while removal by tag destroys them newest first. Single mode should clear a tag exactly as removal by tag does, so there is one removal path and one destroy order.

In single mode, `addCallBackListener` walks `mCallbackVector` forwards. Each time it finds an entry whose `mTag` equals `requestCode`, it calls `destroy()` on that entry's listener and removes it. It then decrements both `i` and `size` so the slot that shifted down gets checked again. After the loop it appends the new `SwlCallback`. A few lines further down, `removeCallBackListenerByTag` does the same job of destroying and dropping every entry with a given tag. It walks backwards, so removals never disturb the indexes still to be visited, and it needs no bookkeeping. The class therefore has two hand-written removal loops for one operation. The forward one is the trickier of the two, which is why it needs a comment explaining the `i--` and `size--`.

The simplest fix is for single mode to call `removeCallBackListenerByTag(requestCode)` and ignore its return value. The method is public and final, so a subclass cannot change it underneath this call. When the call is made the vector has just been created if it was null, so the method's null branch is never taken here.

I could instead pull both loops into a new private helper. That would add a third name for something the public method already does, and I would still have to pick one walking direction. I prefer the backward walk. It is already the public behaviour, and `executeCallback` also destroys newest first, so single mode becomes consistent with both.

That choice carries one change a caller can notice: the order in which duplicate listeners are destroyed. Take tags [5a, 5b, 7] and call `addCallBackListener(5, L, true)`. Today `destroy()` runs on 5a and then 5b, and the vector ends as [7, 5L]. Afterwards `destroy()` runs on 5b and then 5a, and the vector still ends as [7, 5L]. When only one earlier listener has the tag, as in the common case, nothing observable changes. Several other things stay exactly as they are:
- The return value is still `listener`.
- A null listener still adds nothing.
- With `single` false the call still goes to `addCallBackListenerNoSingle`.
- The final contents and order of the vector are the same.

The comment on the old forward loop becomes false and goes. The example it gave, tags [5,5,7] with requestCode 5 becoming [7], is still true, so I keep it next to the call. The comment inside `removeCallBackListenerByTag` should also say that single mode relies on it, so nobody later reverses its direction without knowing the effect on `addCallBackListener`.

A test should cover three cases. First, adding in single mode over [5a, 5b, 7] leaves [7, 5L], with both 5a and 5b destroyed newest first. Second, adding with a tag that has no earlier entries destroys nothing. Third, `getCallBackListenerByTag(5)` returns the new listener afterwards.

@@ -324,19 +324,10 @@
 			if (mCallbackVector == null) {
 				mCallbackVector = new Vector<SwlCallback>();
 			}
-			int size = mCallbackVector.size();
-			// Each earlier listener with this requestCode is destroyed and dropped; i-- and size--
-			// recheck the slot a removal shifts into, so tags [5,5,7] with requestCode 5 become
-			// [7] before the new one is appended.
-			for (int i = 0; i < size; i++) {
-				SwlCallback c = mCallbackVector.elementAt(i);
-				if (c.mTag == requestCode) {
-					c.mCallbackListener.destroy();
-					mCallbackVector.remove(i);
-					i--;
-					size--;
-				}
-			}
+			// Each earlier listener with this requestCode is destroyed and dropped, newest first,
+			// exactly as removeCallBackListenerByTag does, so tags [5,5,7] with requestCode 5
+			// become [7] before the new one is appended.
+			removeCallBackListenerByTag(requestCode);
 			mCallbackVector.add(new SwlCallback(requestCode, listener));
 		}
 		return listener;
@@ -390,8 +381,9 @@
 		} else {
 			int size = mCallbackVector.size();
 			// Walking backwards keeps lower indexes valid after each remove; every match is
-			// destroyed, and the returned one is the last added, so [3a,3b] with tag 3 returns 3b
-			// and empties the vector.
+			// destroyed, newest first, and the returned one is the last added, so [3a,3b] with
+			// tag 3 returns 3b and empties the vector. addCallBackListener in single mode relies
+			// on this to clear a tag before appending.
 			for (int i = size - 1; i >= 0; i--) {
 				if (mCallbackVector.elementAt(i).mTag == tag) {
 					if (cl == null) {
